If the user taps Save in the mark form without tapping any type tile, the mark is still saved, as whatever the first entry of the type list is. No tile is highlighted at that moment, and nothing tells the user that a type was picked for them. Save should not store a mark until the user has actually chosen a type. Until then, the form should stay open and a short message should ask the user to pick one. Choosing a tile and then saving should behave exactly as it does today.

Today the type selection has no "nothing chosen" state. `initAllValues` resets every tile to the `un_layout_border` background and writes `selectedType = 0`. It runs in the constructor, on the ask panel's Create button, and at the start of every tile handler. The Save handler then indexes `POINT_TYPE_OPTIONS[selectedType]` unconditionally, and the comment above that line admits the consequence: with no tile tapped the index is 0, so the first entry is used.

That makes 0 mean two things. It is the index the `markres` tile writes when tapped, and it is also the value left behind when nobody tapped anything. The screen shows these as different states: one tile bordered, or no tile bordered. Save cannot tell them apart.

Take a concrete run. The user taps Create, types "Beaver pond" as the title and taps Save without touching a tile. Under the present lines `selectedType` is 0 and `point` is `POINT_TYPE_OPTIONS[0]`, the "Favorite Spot" entry. `saveSpotToCloud` receives the point-type string "0" along with the title, notes and photos. The user never chose that type, and the form showed no highlighted tile when Save was pressed.

The same silent default happens after any fresh start. The Create button clears the texts, photos and thumbnails and calls `initAllValues`. A user who fills in only text and saves gets a first-entry mark every time. That is a data problem, not a cosmetic one: it ends up stored in the cloud under a type the user would not recognise as their choice.

The fix I want is a distinct sentinel for "no tile chosen". I will use a private constant `NO_TYPE_SELECTED` with the value -1, which can never be a valid array index. `initAllValues` writes the sentinel instead of 0. The tile handlers keep their present pattern: call `initAllValues`, set their own border, then write their own index. Every tile still ends up with the same number it writes today. Only the value in between, and the value after construction or Create, changes.

The Save handler checks for the sentinel before it does anything else. When the check fails, it shows a short `Toast` asking the user to choose a mark type and returns. In that case it does not call `mTabView.initTabbars()` or `saveSpotToCloud`. I put the check ahead of `initTabbars` on purpose. That call probably resets the tab bars and moves away from the form, since both cancel buttons use it to close things. Calling it before refusing would throw away the screen the user needs to pick a tile on. With the early return, the title, notes and photos stay in place, and one tap on a tile followed by Save completes the mark.

I considered pre-highlighting a tile as the default. I rejected it because it still picks a type the user never chose. It only makes the choice visible rather than silent, and it would need `initAllValues` to special-case one tile. I also considered a separate boolean "has selection" field next to `selectedType`. That gives two fields that every tile handler, `initAllValues` and Save must keep in step. A single sentinel in the existing field cannot drift that way.

A third option is to disable the Save button until a tile is tapped. That means holding `btnSave` as a field and enabling it from all fourteen handlers, which is many more touch points for the same result. It also gives the user no hint about why Save does nothing.

`Toast` is part of `android.widget`, which the file already imports from heavily, so the only new import is `android.widget.Toast`. `mContext` is already the context the add-photo handler passes to the upgrade popup, so it is the natural one to hand to `Toast.makeText`. The message text is a plain literal, like the display names in `POINT_TYPE_OPTIONS`.

The same example under the new lines goes like this. The user taps Create, types "Beaver pond" and taps Save with no tile. `selectedType` is -1, the Toast appears, and nothing is sent. If the user then taps `marktrail`, `initAllValues` first writes -1 and the handler then writes 9. Save then reads `POINT_TYPE_OPTIONS[9]` and sends its point-type string, exactly what that tap sends today. Tapping `markres` still writes 0 and still saves the first entry. The difference is that this now happens only when the user actually tapped that tile.

Some other cases need checking. Both cancel buttons still leave the form state alone, as their comment says. If the user had chosen a tile, cancelled and reopened via the swipe shapes, the earlier choice survives and Save works as it does now. After a successful save the selection also survives until the next Create, which is unchanged behaviour. The constructor now leaves the sentinel in place, because it ends with `initAllValues`. A Save reached without ever tapping Create is refused too, which is the intended outcome.

Nothing outside the Save handler reads `selectedType`. So -1 never reaches an array access, and the field comment's promise that reads stay within the 14 entries still holds, now because of the check. `POINT_TYPE_OPTIONS`, its point-type strings and its length are untouched, so nothing stored in the cloud changes meaning.

Callers are unaffected. The main activity constructs the view, registers the pick-image listener, and feeds thumbnails and paths through `addImage` and `addPhotos`. None of those signatures or behaviours change, and the public `initAllValues` keeps its signature. Only the value it stores differs, and nothing outside this class reads that value.

Several comments become false and need mending. The `selectedType` field comment says `initAllValues` writes 0. The tile-pattern comment says tapping `marktrail` resets the index to 0 before setting 9. The Save comment says an untapped form uses the first entry. The `initAllValues` Javadoc says it restores `selectedType` to 0. Each will describe the sentinel instead. The class header and the `POINT_TYPE_OPTIONS` comment speak only of the 0 to 13 range that tiles assign, and remain true.

A test should pin down four things. First, a freshly constructed view whose Save is tapped calls neither `saveSpotToCloud` nor `initTabbars`. Second, tapping `marktrail` and then Save sends the point-type of entry 9. Third, tapping `markres` and then Save still sends entry 0. Fourth, a Create after any tile choice returns the form to the refused state until a tile is tapped again.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,8 +58,14 @@
             markspot,markpak,markfishing,markcamp,marktrail,
             markboat,markfly,markhab,markram;
     /**
+     * Value of selectedType while no tile has been tapped; Save refuses to store a mark in this
+     * state instead of falling back to the first entry of POINT_TYPE_OPTIONS.
+     */
+    private static final int NO_TYPE_SELECTED = -1;
+    /**
      * Index into POINT_TYPE_OPTIONS read by Save; tile clicks write 0 to 13 and initAllValues
-     * writes 0, so it stays within the 14 entries.
+     * writes NO_TYPE_SELECTED, which Save checks before indexing, so a read stays within the 14
+     * entries.
      */
     private int selectedType;
     /**
@@ -144,8 +151,8 @@
         markres = createmarkview.findViewById(R.id.mark_res);
         // Each tile handler follows one pattern: initAllValues clears every border and resets
         // selectedType, then this tile alone gets the border and its index. This keeps exactly one
-        // tile highlighted. For example, tapping marktrail resets the index to 0 and then sets 9,
-        // so Save later reads POINT_TYPE_OPTIONS[9].
+        // tile highlighted. For example, tapping marktrail resets the index to NO_TYPE_SELECTED
+        // and then sets 9, so Save later reads POINT_TYPE_OPTIONS[9].
         markres.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,10 +330,16 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a tapped tile there is no type to store, so the form stays open and the
+                // user is asked to pick one instead of the mark silently becoming the first entry.
+                if (selectedType == NO_TYPE_SELECTED) {
+                    Toast.makeText(mContext, "Choose a mark type before saving", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mTabView.initTabbars();
 
                 // selectedType picks the entry, and getPointType supplies the string code sent to
-                // the cloud. With no tile tapped the index is 0, so the first entry is used.
+                // the cloud. The check above guarantees it is one of the tile indices 0 to 13.
                 IconNamePair point = POINT_TYPE_OPTIONS[selectedType];
                 // The mark's position is the camera target reported by MainApplication, not a
                 // tapped point on the map.
@@ -356,11 +369,12 @@
     }
 
     /**
-     * Restores every tile to the unselected border and selectedType to 0. Runs before each tile
-     * selection, on Create and in the constructor, so the form starts with no tile highlighted.
+     * Restores every tile to the unselected border and selectedType to NO_TYPE_SELECTED. Runs
+     * before each tile selection, on Create and in the constructor, so the form starts with no
+     * tile highlighted and Save refuses until a tile is tapped.
      */
     public void initAllValues(){
-        selectedType = 0;
+        selectedType = NO_TYPE_SELECTED;
         markres.setBackgroundResource(R.drawable.un_layout_border);
         marktrail.setBackgroundResource(R.drawable.un_layout_border);
         markroom.setBackgroundResource(R.drawable.un_layout_border);
